Promotion cards take their width from the screen once, when the promotion list is set up, and never again. If the available width changes while that list is still in use, by rotation or by resizing a split-screen window, the cards keep the old size: too narrow with stretches of other cards beside them, or so wide that they run off the edge. The cards should follow the current width and margin whenever the list changes width, without the screen having to rebuild anything. Card sizes at an unchanged width must stay as they are.

The size of a card rests on two ints, `screenWidth` and `margin`. Both are filled in the constructor, from the display metrics and from `R.dimen.basic_activity_margin`, and the comment above them admits the consequence: a later width change is not reflected until a new adapter exists. Binding then sets `params.width` to `screenWidth - margin * 2`. So even a fresh bind after a rotation repeats the old number, because the inputs are stale rather than the arithmetic.

Take a 1080 px wide screen and a 48 px margin. Every card is 984 px wide, which is right in portrait. Turn the same device so that the width is 2340 px and keep the adapter: the cards are still 984 px. The first one starts at 48 and ends at 1032, the second starts 24 px later, and part of a third fits as well. A layout meant to show about one card per screen shows more than two. With the width read again, the card becomes 2340 - 96 = 2244 px and the one-per-screen look is back.

The opposite direction is worse. An adapter built at 2340 px and then squeezed into a 1080 px window keeps 2244 px cards. The first card starts at 48 and ends at 2292, so 1212 px of it lie beyond the edge. After the change it is 984 px again. Whether this occurs in practice depends on the activity surviving the configuration change; if it is recreated, a new adapter is probably built anyway. How the activity is declared still has to be checked, but the adapter should not depend on that.

Two things are needed: a moment at which to look again, and a way to make the cards already on screen pick up the result. Reading the metrics afresh on every bind would fix only cards bound later. Those already bound would keep their old width until they were recycled, and old and new sizes could sit side by side. Something has to trigger a rebind when the width changes.

The list itself is the best source of that trigger. `RecyclerView.Adapter` tells an adapter when it is attached to a list and when it is detached, so I can register a `View.OnLayoutChangeListener` in the first callback and take it off in the second. The alternative is a public method that the owner calls from its own configuration handling. The fragment that uses this adapter builds it from its activity and the promotion items, and would then need new code for something that is purely the adapter's business. With the listener, the constructor call stays as it is.

I considered using the list's measured width as the new basis for the card. It is tempting, since the listener receives exactly those bounds, but it changes the meaning of the size. If the list has padding or sits inside a narrower parent, its cards would come out different from today even when nothing has been rotated. So the layout change serves only as the signal, and the number still comes from `getDisplayMetrics().widthPixels`. The context handed in is the activity, whose resources are updated for the new configuration, so the metrics should be current by the time the list is laid out.

The margin belongs in the same read. It is a dimension resource, and a dimension can have different values for landscape or for wide windows. Refreshing the width alone could pair a new width with an old margin. I therefore put both reads into one private method, `readCardSize()`, which stores them and reports whether either differs from before. The constructor uses it too and ignores the answer, which keeps one definition of where the size comes from.

Timing needs care. `onLayoutChange` runs while the view tree is still being laid out, and `notifyDataSetChanged()` asks the list for another layout. A request made at that point can be handled awkwardly or dropped, so the listener only posts a `Runnable` to the view, and the read and the notification happen once the pass is over. The cost is that the old size may show for a frame, which is acceptable during a rotation.

The first layout also counts as a width change, since the list goes from zero to its real width. That is why the comparison in `readCardSize()` matters: the metrics normally equal what the constructor stored, it returns false, and no second bind follows. If the window changed between building the adapter and laying out the list, the same path corrects the size. A change in height or position alone never posts anything, because only `right - left` is compared with its old counterpart.

When the size did change, I want a full rebind and not a width-only update. The image was probably loaded for the old card dimensions, and stretching it to more than twice the width could look soft, whereas a normal bind requests it again. Every card is affected, so `notifyDataSetChanged()` is an honest description, and it avoids a change animation on each card. An empty or null promotion list is harmless here, since `getItemCount()` returns 0 for null.

A test should build the adapter at 1080 px with a 48 px margin, attach it to a list, lay it out and check for 984 px cards with no extra data-changed notification. It should then switch the resources to 2340 px, lay the list out at the new width, let posted work run and expect 2244 px on the visible cards. Two further cases are worth pinning down: a height-only change causes no notification, and a list whose adapter has been replaced no longer triggers the old one. The comments that describe the single read have to be brought into line as well.

@@ -3,7 +3,9 @@
  * loaded into the card. Every card is the screen width minus two activity margins. The first card
  * gets a full left margin, each later card a half one, and the last card also a full right margin.
  * The title is blank for types "TGE" and "Lockdrop". Taps on the image go to a
- * `DappPromotionClickListener` built with this adapter and the promotion.
+ * `DappPromotionClickListener` built with this adapter and the promotion. When the list is laid out
+ * at another width, as after a rotation, the screen width and margin are read again and, if either
+ * differs, all cards are bound anew at the new size.
  */
 package com.velverio.wallet.adapter;
 
@@ -32,14 +34,34 @@
     private int screenWidth;
     private int margin;
 
+    // Posted rather than run directly, because the list should not be asked for a new layout while
+    // the current layout pass is still going on.
+    private final Runnable resizeCards = new Runnable() {
+        @Override
+        public void run() {
+            if (readCardSize()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A change of height or position alone does not affect the cards.
+            if (right - left != oldRight - oldLeft) {
+                view.post(resizeCards);
+            }
+        }
+    };
+
     public DappPromotionAdapter(Context context, ArrayList<PromotionInfo> promotions) {
         this.context = context;
         this.promotions = promotions;
 
-        // Read once here, so a later width change such as rotation is not reflected until a new
-        // adapter is created.
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        margin = context.getResources().getDimensionPixelSize(R.dimen.basic_activity_margin);
+        // Read again by `resizeCards` when the width of the attached list changes.
+        readCardSize();
     }
 
     @Override
@@ -48,10 +70,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DappPromotionHolder holder, int position) {
         final PromotionInfo promotionInfo = promotions.get(position);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-        // With a 1080 px screen and a 48 px margin, every card is 1080 - 96 = 984 px wide.
+        // With a 1080 px screen and a 48 px margin, every card is 1080 - 96 = 984 px wide. Once the
+        // screen is turned and 2340 px wide, the cards are bound again at 2340 - 96 = 2244 px.
         params.width = screenWidth - margin * 2;
         // A one-item list matches this first branch, so its single card gets a left margin and no
         // right margin.
@@ -94,6 +129,17 @@
         return new DappPromotionHolder(view);
     }
 
+    // Takes the current screen width and margin from the resources. Returns true if either one
+    // differs from the value stored before.
+    private boolean readCardSize() {
+        int newScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int newMargin = context.getResources().getDimensionPixelSize(R.dimen.basic_activity_margin);
+        boolean changed = newScreenWidth != screenWidth || newMargin != margin;
+        screenWidth = newScreenWidth;
+        margin = newMargin;
+        return changed;
+    }
+
     class DappPromotionHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
